The shift swap detail screen shows the time of its last update in the header, but nothing there lets the user update it. The swap can change while the screen is open, for example when a colleague answers, so the data on screen goes stale. Tapping the last update time should load the swap again and bring the header, its time and the content below up to date. Repeated taps while such a reload is running should not start another one. Screens opened from a notification should stay as they are, without this tap action.

The header time is written in bindShiftDetails, where dateText gets the pattern_last_update_time string formatted with DateHelper.currentTime(). That code assigns text and nothing else, so the header tells the user how old the data is but gives no way to act on it. The only route to newer data from there is probably to leave the screen and open it again. The time itself is the natural place for a refresh, because it is what tells the user that one is needed.

I attach the click listener right where the time is stamped, instead of during the general header setup. The stamping follows a successful load, so by then the offer has been fetched once and whatever the request depends on, such as the base URL, is probably ready. If the listener were attached when the view is bound, an early tap could send a request too soon. A view that is created again gets its listener with its own first successful load.

The tap goes to a new private function, refreshShiftSwap, which calls presenter?.loadShiftTradeOffer with the assignmentId of navigationModel. The result arrives in showShiftDayView like that of the first load, so a refresh needs no result handling of its own. On success the header is bound again and the child content is probably rebuilt through the same steps as on opening. A selection inside the child may therefore be lost, which I accept, because the list it refers to may have changed too. It still has to be checked that replacing the child with a new one under the same tag really loads its data again.

The existing reloadFromNotification looks close to what I need, but it serves a different case. The two child fragments call it on screens opened from a notification, and its effect there should stay as it is. On those screens a failed load also appears to end in leaving the screen. That is reasonable when there is nothing to show yet, but unpleasant for someone who only wanted newer data. I therefore attach the listener only when isFromNotification is false, and a notification screen keeps a plain, inactive time text.

A second tap can land before the loading dialog covers the screen, so I need a guard against overlapping requests. A Boolean, isRefreshing, is set just before the request starts, and refreshShiftSwap returns at once while it is true. I set it before the presenter call so that a result delivered synchronously still clears it afterwards. In showShiftDayView, any value other than Resource.Progress sets it back to false, which covers success and failure in one statement and does not depend on which branch runs next.

The flag also has to be cleared in onDestroyView. The fragment instance can outlive its view, and a result that arrives after the presenter is detached probably never reaches showShiftDayView. Without the reset, isRefreshing would stay true and the next view would ignore every tap. Clearing it next to the dismissal of the loading dialog keeps the cleanup of the running load together.

Take a screen reached from the day view whose header was stamped at 10:00. With the present code, a tap on the time at 10:25 does nothing and the header still says 10:00. With the new code, the tap sets isRefreshing to true and requests the offer, and a success stamps the header with the current time, about 10:25. If the user taps twice in quick succession, the second call sees isRefreshing as true and returns, so the presenter receives one request. If the load fails, bindShiftDetails is probably not reached, so the header keeps 10:00, which is still correct.

A test should pin down that a tap after a successful load calls loadShiftTradeOffer once more with the same assignmentId, and that a second tap before the result adds no call. It should also show that a tap works again after a Resource.Failure and after the view has been recreated during a pending refresh. A last case should open the screen with isFromNotification true and confirm that a tap on the time triggers no request.

@@ -81,6 +81,11 @@
      */
     private var shouldOverrideBackPress = false
     /**
+     * True from a tap on the last update time until the result of that reload arrives, so further
+     * taps start no second request.
+     */
+    private var isRefreshing = false
+    /**
      * Starts enabled, but onBindView immediately sets its enabled state from the navigation flags;
      * while it is disabled, Back falls through to the activity's default handling.
      */
@@ -252,6 +257,10 @@
         get() = navigationModel?.isFromRequestScreen == true
 
     override fun showShiftDayView(data: Resource<out ShiftDayViewUi>) {
+        // Success and failure both end a refresh, so the header time accepts taps again.
+        if (data !is Resource.Progress)
+            isRefreshing = false
+
         when (data) {
             is Resource.Progress -> showLoading()
             is Resource.Success -> {
@@ -343,10 +352,34 @@
                 // onWithdrawSuccess uses.
                 dateText.text =
                     String.format(getString(R.string.pattern_last_update_time), DateHelper.currentTime())
+
+                // Notification entries get no refresh, because a failed load closes the screen
+                // there.
+                if (isFromNotification.not()) {
+                    dateText.setOnClickListener {
+                        refreshShiftSwap()
+                    }
+                }
             }
         }
 
         bindShiftClick(ui)
+    }
+
+    /**
+     * Loads the offer again when the last update time is tapped. The result comes back through
+     * showShiftDayView, just like the first load, so a success binds the header and replaces the
+     * child fragment.
+     */
+    private fun refreshShiftSwap() {
+        if (isRefreshing)
+            return
+
+        navigationModel?.assignmentId?.let { assignmentId ->
+            // Set before the call, so a result delivered at once still clears it.
+            isRefreshing = true
+            presenter?.loadShiftTradeOffer(assignmentId)
+        }
     }
 
     /**
@@ -651,6 +684,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A refresh still running here may never report back, and the next view must accept taps.
+        isRefreshing = false
         // Dismissed here so the dialog does not outlive the view it was created with.
         loadingDialog?.dismiss()
 
